The six gohan memo step routes are tied to their root only by the text "gohan-memo-root/" typed at the start of each path literal. Nothing in the type lets code ask which flow a destination belongs to, so screens and navigation logic cannot tell whether the current route is part of the gohan memo flow without matching strings. Adding a step also means copying the prefix by hand. Each destination should be able to report the route it is nested under and whether it lies within a given route. Every existing path string must stay exactly the same.

Today every destination hands one finished string to the single-argument constructor, which stores it in the public final field `path` without any check. The six classes nested in `GohanMemoRootRoute` extend `Destination` directly. Each one spells out "gohan-memo-root/" followed by its own segment, for example "gohan-memo-root/select-child-reaction" or "gohan-memo-root/confirm-register". The class comment above them admits the consequence: only the path prefix ties them to the root, and a new step needs the prefix written into its literal.

That arrangement has two weaknesses. First, the parent relationship exists only as a convention inside strings. Code holding a `Destination`, such as a `NavigationEvent` or the route picked by the navigator, cannot ask "is this part of the gohan memo flow?" without doing a `startsWith` on the path, and that check would repeat the same literal in yet another place. Second, the root path is duplicated seven times. A typo in one step's prefix would compile fine and quietly move that step out of the flow.

What I want is a real parent link on the base type, a way to query it, and step routes that build their path from the root instead of restating it. The resulting strings must not change. They are registered with `composable(...)` in the nav host and in the gohan memo navigation graph, and navigation events probably resolve against those same strings.

I considered making the step routes extend `GohanMemoRootRoute`, since the nesting in the class structure seems to invite it. But `GohanMemoRootRoute` is final, and turning it into a base class would make every step "be" the root destination, which is wrong for anything that tests types. The root's constructor also takes no path, so the steps would still need a second constructor path. A parent reference expresses "nested under" without claiming "is a", so I keep the steps as direct subclasses of `Destination`.

I also considered deriving the parent by splitting the path on "/". That fails on a case that already exists: the profile registration navigation declares a Kotlin object with the path "profile-registration/confirmation" through the plain one-string constructor. No destination has the path "profile-registration", and parsing would invent a parent that no object represents. So nesting comes only from an explicit parent, and the string constructor documents that it always leaves the parent null, even when the path contains a separator.

Concretely, the base class gets a private nullable `parent` field and a private separator constant "/". The existing public constructor sets the parent to null and otherwise behaves as before, so `NavBarDestination`, `SystemRoute`'s family and the Kotlin objects that call `Destination("...")` keep compiling and keep their paths. A second, protected constructor takes a parent `Destination` and a segment. It stores the parent and sets `path` to the parent's path, the separator, and the segment.

In that constructor I read the parent's `path` field rather than calling `getPath()`. `getPath()` is deliberately non-final so the abstract route families can override it. Reading the field keeps child construction independent of any override, and for the root the two agree anyway. The segment is kept as given, just as the one-string constructor keeps its path unchecked. Adding validation to one constructor and not the other would be an odd asymmetry, and it is not what this feature is about.

Two public methods go next to `getPath()`. The first is `getParent()`, which returns the stored parent or null for a top-level destination. The second is `isWithin(Destination ancestor)`, which walks up the parent chain and returns true if any ancestor has the same path as the argument. A destination is not within itself, so `GohanMemoRootRoute.INSTANCE.isWithin(GohanMemoRootRoute.INSTANCE)` is false. I match ancestors by path rather than by identity because `Destination` defines no equals and the nested classes all have public constructors. A `new GohanMemoRootRoute()` would fail an identity comparison with `INSTANCE` even though it names the same route. For routing, the path is what matters. Writing the loop over several levels costs nothing and keeps the method correct if a deeper nesting appears later.

Static initialisation order needs a check. Each step's `INSTANCE` initialiser now calls a constructor that reads `GohanMemoRootRoute.INSTANCE.path`. Touching that field triggers `GohanMemoRootRoute`'s class initialisation if it has not run yet. That initialiser only builds its own instance and never refers to the nested classes, so there is no cycle and the parent is never observed as null. Nested classes in Java are initialised independently of their enclosing class, so the order in which callers first touch them does not matter.

Take `SelectChildReactionRoute.INSTANCE` as an example. Today its path is the literal "gohan-memo-root/select-child-reaction", and there is no way to learn its parent. After the change, the path is "gohan-memo-root" plus "/" plus "select-child-reaction". That is the identical string, so the `composable` registration in the gohan memo graph and the event emitted by `SelectReactionViewModel` behave exactly as before. In addition, `getParent()` returns `GohanMemoRootRoute.INSTANCE`, and `isWithin(GohanMemoRootRoute.INSTANCE)` is true.

A second example is `NavBarRoute.INSTANCE`. Its path stays "nav-bar", `getParent()` returns null, and `isWithin` returns false for any argument. The Kotlin confirmation object with "profile-registration/confirmation" likewise has a null parent and is within nothing, which is the deliberate consequence of not parsing strings.

Several comments have to follow. The file header currently says each no-argument constructor passes one fixed path string up and that the nested six prefix their paths. That wording needs to say that the steps pass the root as parent with their own segment, and that the nesting now also shows through `getParent`. The comment inside `GohanMemoRootRoute` claims that only the prefix ties the steps to the root and that a new step must write the prefix into its literal. Both claims become false, so I rewrite it. The `@Nullable` annotation for the new field and return type comes from the same JetBrains annotations package the file already imports `@NotNull` from, so that import goes in next to the existing one.

For tests, I would pin down that all six step paths are byte-for-byte the strings they are today, since those strings are the contract with the navigation graph. I would also check that each step's `getParent()` is the root instance, and that `isWithin` is true for the root and false for `NavBarRoute.INSTANCE`. Further checks: the root itself and every top-level route have a null parent, a destination is not within itself, and a `new GohanMemoRootRoute()` passed as ancestor is still recognised. I would add one case for a one-string destination whose path contains a slash, to fix the rule that such a path never implies a parent.

Nothing outside this class needs to change. The new constructor is protected, so it is only an option for subclasses. The new methods are additions, and every existing member keeps its name, signature and result.

@@ -1,25 +1,48 @@
 /*
  * Base type for navigation destinations: each subclass is a singleton INSTANCE whose no-argument
- * constructor passes one fixed path string up, and getPath returns it. Top-level routes use a
- * single segment such as nav-bar or login. The six classes nested in GohanMemoRootRoute prefix
- * their paths with gohan-memo-root/, so the nesting shows in the string as well as in the class
- * structure. The abstract route families declared elsewhere extend this class and override getPath
- * with a final method returning their own copy of the same string.
+ * constructor passes its path up, and getPath returns it. Top-level routes use a single segment
+ * such as nav-bar or login and have no parent. The six classes nested in GohanMemoRootRoute pass
+ * GohanMemoRootRoute.INSTANCE as their parent together with their own segment, so their paths are
+ * built as gohan-memo-root/ followed by the segment, and the nesting shows in the string, in the
+ * class structure and through getParent. The abstract route families declared elsewhere extend
+ * this class and override getPath with a final method returning their own copy of the same string.
  */
 package jp.garvano.uchirepi.ui.navigation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class Destination {
+
+    /**
+     * Separator placed between a parent path and a child segment.
+     */
+    @NotNull
+    private static final String PATH_SEPARATOR = "/";
 
     @NotNull
     public final String path;
 
-    /**
-     * The path is kept as given, with no check on format or null.
+    @Nullable
+    private final Destination parent;
+
+    /**
+     * The path is kept as given, with no check on format or null. A destination built this way
+     * has no parent, even if the path itself contains a separator.
      */
     public Destination(String path) {
         this.path = path;
+        this.parent = null;
+    }
+
+    /**
+     * Builds a child destination whose path is the parent's path, the separator and the segment.
+     * The parent's stored path field is read rather than getPath, so the result does not depend on
+     * an override. The segment is kept as given, with no check on format or null.
+     */
+    protected Destination(@NotNull Destination parent, String segment) {
+        this.path = parent.path + PATH_SEPARATOR + segment;
+        this.parent = parent;
     }
     /**
      * Not final, so the abstract route families can override it; here it returns the stored path.
@@ -30,6 +53,29 @@
     }
 
     /**
+     * Returns the destination this one is nested under, or null for a top-level destination.
+     */
+    @Nullable
+    public Destination getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Tells whether this destination sits under the given one, directly or through several
+     * levels. Ancestors are matched by path rather than identity, so a root built through its
+     * public constructor still counts. A destination is not within itself.
+     */
+    public boolean isWithin(@NotNull Destination ancestor) {
+        String ancestorPath = ancestor.getPath();
+        for (Destination current = this.parent; current != null; current = current.parent) {
+            if (current.getPath().equals(ancestorPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Destination defines no equals, so comparisons fall back to identity: a second NavBarRoute
      * built through the public constructor would not equal INSTANCE, though both return nav-bar.
      */
@@ -54,15 +100,17 @@
         }
 
         /**
-         * The step routes extend Destination directly, not GohanMemoRootRoute, so only the path
-         * prefix ties them to the root; a new step needs the prefix written into its literal.
+         * The step routes extend Destination directly, not GohanMemoRootRoute, but pass
+         * GohanMemoRootRoute.INSTANCE as their parent, so the prefix comes from the root's path
+         * and a new step only names its own segment. getParent returns the root, and isWithin
+         * the root is true for each of them.
          */
         public static final class SelectRecipeRoute extends jp.garvano.uchirepi.ui.navigation.Destination {
             @NotNull
             public static final SelectRecipeRoute INSTANCE = new SelectRecipeRoute();
 
             public SelectRecipeRoute() {
-                super("gohan-memo-root/select-recipe");
+                super(GohanMemoRootRoute.INSTANCE, "select-recipe");
             }
         }
 
@@ -71,7 +119,7 @@
             public static final SelectReactionRoute INSTANCE = new SelectReactionRoute();
 
             public SelectReactionRoute() {
-                super("gohan-memo-root/select-reaction");
+                super(GohanMemoRootRoute.INSTANCE, "select-reaction");
             }
         }
 
@@ -83,7 +131,7 @@
             public static final SelectChildReactionRoute INSTANCE = new SelectChildReactionRoute();
 
             public SelectChildReactionRoute() {
-                super("gohan-memo-root/select-child-reaction");
+                super(GohanMemoRootRoute.INSTANCE, "select-child-reaction");
             }
         }
 
@@ -92,7 +140,7 @@
             public static final SelectGroupRecipeTagRoute INSTANCE = new SelectGroupRecipeTagRoute();
 
             public SelectGroupRecipeTagRoute() {
-                super("gohan-memo-root/select-group-recipe-tag");
+                super(GohanMemoRootRoute.INSTANCE, "select-group-recipe-tag");
             }
         }
 
@@ -101,7 +149,7 @@
             public static final InputFreeWordRoute INSTANCE = new InputFreeWordRoute();
 
             public InputFreeWordRoute() {
-                super("gohan-memo-root/input-free-word");
+                super(GohanMemoRootRoute.INSTANCE, "input-free-word");
             }
         }
 
@@ -110,7 +158,7 @@
             public static final ConfirmRegisterRoute INSTANCE = new ConfirmRegisterRoute();
 
             public ConfirmRegisterRoute() {
-                super("gohan-memo-root/confirm-register");
+                super(GohanMemoRootRoute.INSTANCE, "confirm-register");
             }
         }
     }
